A distance filter that offers only one option cannot be shown. Setting up the slider for it fails with a division by zero, and the label alignment and the drag handling make the same assumption that at least two options exist. A single distance choice is a legitimate filter and should not bring the screen down. It should appear with its label under the thumb's resting place, and dragging should always return to that one option and report it. No thumb position should ever lead to an option that does not exist. Ordinary filters with a handful of options must behave as before.

The slider maps a list of options onto a fixed range, which the comments work through as 1000. Options sit one step apart, and the step is the range divided by the number of gaps between options. That is sound for two or more options. With one option there are no gaps, and the code deals with that case differently in each place that needs it.

The first failure is in updateComponent. It divides MAX_SLIDER_SIZE by filterOptionList.size() - 1 to place the thumb. For a list of one that divisor is 0, and since this is integer arithmetic the result is an ArithmeticException. It is thrown before sliderText gets its label and before displayIntervals is called, so the component never finishes setting itself up.

Fixing only that line would move the crash rather than remove it. alignIntervals checks that the layout has children and then divides the usable width by numOfIntervals - 1. Its comment says the child check also skips that division, but this holds only when there are no labels at all. One label passes the check and the divisor is again 0. So the alignment step needs to tell "no labels" apart from "one label".

The third problem is in SliderListener. Its constructor does guard the divisor, using 1 for two or fewer options, so a single option gets a step of 1000. The thumb can still travel the whole range, though. At progress 700, onProgressChanged computes round(0.7) = 1 and asks a one-element list for index 1, which throws an IndexOutOfBoundsException. On release, onStopTrackingTouch computes (700 + 500) / 1000 = 1 and sets the thumb to 1000, which makes onProgressChanged ask for index 1 again before the presenter is called, although the only valid index is 0.

The root cause is that the step is worked out twice with different care, and the conversion from progress back to an index never looks at how many options there are. I want one place that answers "how far apart are the options", used by both updateComponent and the listener, and one place that answers "which option is nearest", used both while dragging and on release. The first treats the gap count as at least 1, and the second never goes past the last index.

With the new lines, one option gives a step of 1000 and an index of 0, so updateComponent places the thumb at 0. Dragging to 700 still rounds to 1, but the result is limited to size - 1, which is 0, so the text shows the only option's label. On release the thumb goes to 0 * 1000 = 0 and the presenter receives 0. The slider behaves like any other, except that it has one place to rest.

A normal filter has to come out unchanged. With 5 options the step is 1000 / 4 = 250 as now. Progress 380 gives round(1.52) = 2 during the drag. On release the present arithmetic is (380 + 125) / 250 = 2, then 500, then 500 / 250 = 2, and the new arithmetic takes 2 from the same rounding and sets 2 * 250 = 500. For two options the divisor is 1 both before and after, so they stay at 0 and 1000.

Replacing the release arithmetic with the drag rounding deserves a check, because one uses integer division and the other a double. They agree at the midpoint. For step 250, progress 125 gives (125 + 125) / 250 = 1 and round(0.5) = 1. For an odd step such as 333, progress 166 gives 0 both ways and 167 gives 1 both ways. Sharing the rounding therefore does not shift where an ordinary slider snaps, and the text shown during the drag and the index reported on release come from the same calculation.

The upper limit also matters for very long lists, because the truncated step can leave room beyond the last option. With 62 options the step is 1000 / 61 = 16, and a thumb at 1000 rounds 62.5 up to 63, while the last index is 61. Today that fails during the drag. With the limit it shows the last option, and on release the thumb settles at 61 * 16 = 976. This differs from present behaviour only where the computed index does not exist.

In alignIntervals the first label is aligned whenever there is a label, since that needs only the thumb offset. The gap width and the alignment of the remaining labels depend on numOfIntervals being greater than 1. I test that field rather than the child count because it is the value in the divisor. The comments on the field and on the child check have to change too, as both describe the division as it works today.

I considered hiding or disabling the slider for a single option, or giving it a maximum of 0. Each would avoid the out-of-range index, but each also changes how the control looks or what its range means, and the alignment would need its own fix regardless. I also considered spreading options exactly across the range instead of multiplying a truncated step. That would move the thumb for existing filters, such as the last of 4 options going from 999 to 1000, and the presenter probably computes positions with the same step, so I leave the step alone. Whether the presenter's own reset handles a single option still has to be checked.

A test should load a one-option list and check that the label text is set, that progress is 0, and that the first layout pass completes. It should then drag to 700, expect the same label, release, and expect progress 0 with index 0 reported. A five-option case should pin 380 to progress 500 and index 2, and a 62-option case should check that progress 1000 resolves to index 61. Together these cover the missing gap, the upper limit and the unchanged ordinary path.

@@ -41,8 +41,8 @@
     private DistanceFilterPresenter presenter;
 
     /**
-     * Option count from the last displayIntervals call; alignIntervals divides the usable width by
-     * one less than it.
+     * Option count from the last displayIntervals call. alignIntervals divides the usable width by
+     * one less than it, and does so only when there are at least two options.
      */
     private int numOfIntervals = 0;
     /**
@@ -121,15 +121,19 @@
      * Aligns all interval labels to the seek bar's positions.
      */
     private void alignIntervals() {
-        // With no labels nothing is aligned, which also skips the division by numOfIntervals - 1.
+        // With no labels nothing is aligned.
         if (mIntervalsLayout.getChildCount() > 0) {
             int thumbLength = getSeekbarThumbWidth();
             int thumbOffset = thumbLength / 2;
-            // The usable width is the bar minus one thumb, split into numOfIntervals - 1 gaps: a
-            // 540px bar with a 40px thumb and 5 options gives (540 - 40) / 4 = 125px.
-            int intervalDistance = (distanceSeekBar.getMeasuredWidth() - thumbLength) / (numOfIntervals - 1);
             alignFirstInterval(thumbOffset);
-            alignNonFirstIntervals(intervalDistance);
+            // A single option has no gap to divide the width into, so only its own label is
+            // aligned.
+            if (numOfIntervals > 1) {
+                // The usable width is the bar minus one thumb, split into numOfIntervals - 1 gaps:
+                // a 540px bar with a 40px thumb and 5 options gives (540 - 40) / 4 = 125px.
+                int intervalDistance = (distanceSeekBar.getMeasuredWidth() - thumbLength) / (numOfIntervals - 1);
+                alignNonFirstIntervals(intervalDistance);
+            }
         }
     }
 
@@ -212,23 +216,30 @@
         return true;
     }
 
+    /**
+     * Returns the slider distance between two neighbouring options: 5 options give 1000 / 4 = 250,
+     * and two options sit at 0 and 1000.
+     */
+    private static int getSliderStep(int optionCount) {
+        // A single option has no gap; counting one anyway avoids a division by zero and makes the
+        // whole slider its step.
+        int gapCount = Math.max(optionCount - 1, 1);
+        return DistanceFilterContract.MAX_SLIDER_SIZE / gapCount;
+    }
+
     private class SliderListener implements SeekBar.OnSeekBarChangeListener {
         private List<FeedOptionValue> filterOptionList;
         private int smoothnessFactor;
 
         SliderListener(List<FeedOptionValue> filterOptionList) {
             this.filterOptionList = filterOptionList;
-            // One step per gap between options: 5 options give 1000 / 4 = 250. With two or fewer
-            // options the denominator is 1, so two options sit at 0 and 1000.
-            int denominator = filterOptionList.size() > 2 ? filterOptionList.size() - 1 : 1;
-            smoothnessFactor = DistanceFilterContract.MAX_SLIDER_SIZE / denominator;
+            smoothnessFactor = getSliderStep(filterOptionList.size());
         }
 
         @Override
         public synchronized void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Rounds to the nearest option while dragging: progress 380 with step 250 gives
-            // round(1.52) = 2, so the third option's label shows.
-            int selectedFilterOptionIndex = (int) Math.round((double) progress / smoothnessFactor);
+            // Shows the label of the nearest option while dragging.
+            int selectedFilterOptionIndex = getNearestOptionIndex(progress);
             sliderText.setText(filterOptionList.get(selectedFilterOptionIndex).getLabel());
         }
 
@@ -239,15 +250,23 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Snaps the thumb to the nearest step with integer division: 380 gives (380 + 125) /
-            // 250 = 2, then 2 * 250 = 500.
-            distanceSeekBar.setProgress(Math.round((seekBar.getProgress() +
-                    smoothnessFactor / 2) / smoothnessFactor) * smoothnessFactor);
-            int progress = seekBar.getProgress();
-            // Read after the snap, so the division is exact: 500 / 250 = 2.
-            int optionSelectedIndex = Math.round(progress / smoothnessFactor);
+            // Snaps the thumb to the nearest option: 380 with step 250 gives index 2, then
+            // 2 * 250 = 500.
+            int optionSelectedIndex = getNearestOptionIndex(seekBar.getProgress());
+            distanceSeekBar.setProgress(optionSelectedIndex * smoothnessFactor);
 
             presenter.setSelectedOption(optionSelectedIndex);
+        }
+
+        /**
+         * Rounds a slider position to the index of the nearest option: progress 380 with step 250
+         * gives round(1.52) = 2, the third option.
+         */
+        private int getNearestOptionIndex(int progress) {
+            int nearestIndex = (int) Math.round((double) progress / smoothnessFactor);
+            // The slider can reach past the last option: with a single option, progress 700 rounds
+            // to 1 although only index 0 exists.
+            return Math.min(nearestIndex, filterOptionList.size() - 1);
         }
     }
 
@@ -261,10 +280,10 @@
             distanceSeekBar.setMax(DistanceFilterContract.MAX_SLIDER_SIZE);
             SliderListener sliderListener = new SliderListener(filterOptionList);
             distanceSeekBar.setOnSeekBarChangeListener(sliderListener);
-            // Places the thumb at the selected option: index 2 of 5 options gives (1000 / 4) * 2 =
-            // 500.
-            int distanceProgress = (DistanceFilterContract.MAX_SLIDER_SIZE / (filterOptionList.size() - 1)) *
-                    (filterOptionList.indexOf(selectedFilterOption));
+            // Places the thumb at the selected option: index 2 of 5 options gives 250 * 2 = 500,
+            // and a single option sits at 0.
+            int distanceProgress = getSliderStep(filterOptionList.size()) *
+                    filterOptionList.indexOf(selectedFilterOption);
             distanceSeekBar.setProgress(distanceProgress);
             distanceSeekBar.refreshDrawableState();
             sliderText.setText(selectedFilterOption.getLabel());
